A check-in passenger's chosen flight segments can only be swapped out as a whole raw list, which may be null. Anyone who wants to choose or unchoose a single segment, ask whether one is chosen, or count them has to reach into that list by hand. That fails when the list is null, fixed-size or read-only, and it can silently change a list that belongs to someone else. The passenger bean should support per-segment choice safely: no duplicate ids, no empty ids, and no writing into lists supplied from outside.

The bean holds the passenger's chosen segments in a public `segmentIds` list. The only access is a getter and setter that hand the same reference back and forth. Nothing else in the class touches the list, and its only description is the comment 选择的航班行程. The list starts out null, because the field has no initializer and neither constructor sets it. The three-argument constructor fills only name, ticket number and coupon.

That leaves every per-segment operation to the caller. To add a segment, a screen has to fetch the list, check it for null, create one if needed, check for a duplicate, add the id, and maybe store the list back. Removing works the same way in reverse. Asking whether a segment is chosen needs its own null check before `contains`. Each of these steps is easy to get wrong, and a mistake gives either a NullPointerException or a quietly wrong selection.

There is also an aliasing problem. The setter stores whatever list it receives. If that list came from `Arrays.asList`, from `Collections.unmodifiableList`, or from a shared response object, calling `add` on `getSegmentIds()` throws UnsupportedOperationException for the first two. For the third it quietly changes data that other passengers or other screens may also be reading. Callers in the check-in flow already fill this bean field by field, writing `haveSelected`, `isSelf`, `mobile` and `coupon` directly, so `segmentIds` is probably filled the same way from data the bean does not own.

What I want is a small, self-contained segment-selection API on the bean. It should offer choose, unchoose and toggle for a single id, plus a query for one id, a count and an "any chosen" check. It should also cover dropping segments that are no longer offered, clearing everything, and reading a snapshot that is never null. Every changing operation works on a fresh `ArrayList` copy and then stores that copy back into `segmentIds`. That way a list handed in from outside is never written to, and fixed-size or read-only lists stop being a hazard.

I am deliberately keeping `getSegmentIds` and `setSegmentIds` exactly as they are. Making the setter copy, or the getter return a read-only view, would look tidier. But any existing caller that sets a list and then keeps filling its own reference would lose those later changes, and any caller that edits the returned list would start failing. I do not want to change what current code gets. I will only document on the setter that it stores the list as given, without copying. The copy-on-change rule belongs to the new helpers alone.

For the snapshot, a new `getSelectedSegmentIds` returns `Collections.<String>emptyList()` when nothing is chosen. Otherwise it returns an unmodifiable wrapper around a fresh copy. Callers that just want to loop over the chosen ids then get neither a null nor a live view that later changes could alter under them. I use the explicit type argument on `emptyList` so the code does not depend on newer inference rules.

For ids, null and empty strings are treated as "no segment". `selectSegment` refuses them and returns false, `isSegmentSelected` never reports them as chosen, and `toggleSegment` changes nothing for them. I check for empty rather than trimming whitespace, because the check-in code elsewhere tests strings with `TextUtils.isEmpty`. Matching that rule avoids two competing definitions of blank. The check lives in a private static helper, so the bean still needs no Android import.

Duplicates are rejected on the way in. `selectSegment` returns false when the id is already present, so the caller learns whether anything changed. On the way out, a list set from outside could still hold the same id twice. `deselectSegment` therefore removes every occurrence, using `removeAll` with a singleton, so the segment is truly gone afterwards.

When the last segment goes, I put `segmentIds` back to null rather than leaving an empty list. A freshly built bean has null there, and the bean implements `C2sParamInf`, so it is probably serialised into a request. Returning to the initial state keeps "nothing chosen" in one shape. I do not have to think about whether null and an empty array mean the same thing downstream. `clearSegments` does the same directly. `retainSegments` nulls the field when it empties the list, and otherwise stores the trimmed copy. It leaves the field untouched when nothing is dropped, which avoids needless reallocation and keeps the original reference.

`retainSegments` accepts a `Collection` so that a list or a set of still-valid ids both work. A null collection means nothing is available and drops everything. If no segment is chosen, it returns false at once. This is the operation a screen needs once the bookable segments change and stale choices must go. It needs a new `java.util.Collection` import next to `ArrayList` and `Collections`.

I am also adding a four-argument constructor that takes the segments along with name, ticket number and coupon. It delegates to the existing three-argument constructor and then feeds each id through `selectSegment`, so the same empty and duplicate rules apply. It stores its own copy, never the caller's list. A null list, or one holding only empty ids, leaves `segmentIds` null, exactly as the three-argument constructor does. The existing constructors keep their behaviour.

Equality and hashing stay on ticket number and coupon only. Segment changes therefore never move a bean within a HashSet or HashMap, and I extend the class comment to say that segment state, like selection and seat state, does not affect equality. The class comment also gains a sentence describing the per-segment helpers and their rules, and the field comment now says what null or empty means and how the helpers treat the stored list.

Here is an example. Suppose `segmentIds` was set to `Arrays.asList("S1")`. Today, choosing "S2" means calling `getSegmentIds().add("S2")`, which throws UnsupportedOperationException. With a null list it throws NullPointerException instead. With the new code, `selectSegment("S2")` returns true and `segmentIds` becomes a new `ArrayList` holding "S1" and "S2", while the caller's original list still holds only "S1". A second `selectSegment("S1")` returns false and changes nothing. On a bean holding just "S1", `deselectSegment("S1")` returns true and leaves `segmentIds` null. `getSelectedSegmentIds()` then gives an empty list and `getSelectedSegmentCount()` gives 0. Finally, with "S1" and "S2" chosen, `retainSegments` given just "S2" returns true and keeps only "S2".

Tests should pin down several behaviours. No helper ever writes into a list passed to `setSegmentIds` or to the new constructor, and that includes read-only and fixed-size inputs. Null and empty ids are refused everywhere. Duplicates are neither added nor left behind by `deselectSegment`. The field returns to null when the last segment is removed or when `retainSegments` receives null. `toggleSegment` returns the new state. Equality and hash codes do not change as segments come and go. The unchanged getter and setter should still hand back the very same reference they were given.

@@ -2,15 +2,20 @@
  * Describes one check-in passenger: ticket number and coupon, name, seat and contact details, the
  * chosen segment ids and the linked InterPassengerInfoBean. It also carries flags for selection,
  * focus and whether the passenger is the user. Most fields are public and also have getters and
- * setters, so both paths reach the same storage. Equality and hashing use only the ticket number
+ * setters, so both paths reach the same storage. The chosen segments can also be read and changed
+ * one segment id at a time; those helpers skip null or empty ids, never store an id twice and
+ * never write into a list handed in from outside. Equality and hashing use only the ticket number
  * and coupon, so two beans for the same ticket and coupon count as one in sets and maps, whatever
- * their selection or seat state.
+ * their selection, seat or segment state.
  */
 package com.braranor.android.lib.common.c2s;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 import com.braranor.android.lib.common.s2c.InterPassengerInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInPersonBean implements C2sParamInf {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Fills the three identity fields and the chosen segments. The segment ids are copied, skipping
+     * null or empty ids and duplicates, so later changes to the given list do not reach this bean.
+     * A null list, or one holding only null or empty ids, leaves segmentIds null.
+     */
+    public CheckInPersonBean(String name, String tktNo, String coupon, List<String> segmentIds) {
+        this(name, tktNo, coupon);
+        if (segmentIds != null) {
+            for (String segmentId : segmentIds) {
+                selectSegment(segmentId);
+            }
+        }
+    }
+
+    /**
      * 值班机器号
      */
     public String getInitSeatNum() {
@@ -102,15 +121,121 @@
         this.name = name;
     }
 
-    /** 选择的航班行程 */
+    /**
+     * 选择的航班行程. Null or empty means no segment is chosen. A list set through the field or
+     * setSegmentIds is kept as given; the segment helpers replace it with their own copy before
+     * changing it.
+     */
     public List<String> segmentIds;
 
     public List<String> getSegmentIds() {
         return segmentIds;
     }
 
+    /**
+     * Returns a read-only snapshot of the chosen segment ids, in the order they were chosen. Never
+     * returns null: a bean with no segments gives an empty list.
+     */
+    public List<String> getSelectedSegmentIds() {
+        if (segmentIds == null || segmentIds.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(segmentIds));
+    }
+
+    /** Whether the given segment id is chosen. A null or empty id is never chosen. */
+    public boolean isSegmentSelected(String segmentId) {
+        return !isEmptySegmentId(segmentId) && segmentIds != null && segmentIds.contains(segmentId);
+    }
+
+    /** Whether the chosen segment list holds at least one entry. */
+    public boolean hasSelectedSegments() {
+        return segmentIds != null && !segmentIds.isEmpty();
+    }
+
+    /** Number of entries in the chosen segment list; 0 when the list is null. */
+    public int getSelectedSegmentCount() {
+        return segmentIds == null ? 0 : segmentIds.size();
+    }
+
+    /**
+     * Stores the given list as it is, without copying, so later changes to it show through
+     * getSegmentIds.
+     */
     public void setSegmentIds(List<String> segmentIds) {
         this.segmentIds = segmentIds;
+    }
+
+    /**
+     * Adds the given segment id to the chosen segments. Returns true when it was added and false
+     * when it is null, empty or already chosen. The current list is copied first, so a list handed
+     * in through setSegmentIds, including a fixed-size or read-only one, is left untouched.
+     */
+    public boolean selectSegment(String segmentId) {
+        if (isEmptySegmentId(segmentId) || isSegmentSelected(segmentId)) {
+            return false;
+        }
+        List<String> updated = copySegmentIds();
+        updated.add(segmentId);
+        segmentIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given segment id from the chosen segments and returns true
+     * when it was there. When the list ends up empty, segmentIds becomes null, as on a new bean.
+     */
+    public boolean deselectSegment(String segmentId) {
+        if (!isSegmentSelected(segmentId)) {
+            return false;
+        }
+        List<String> updated = copySegmentIds();
+        updated.removeAll(Collections.singleton(segmentId));
+        segmentIds = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Flips the given segment id between chosen and not chosen and returns the new state. A null or
+     * empty id changes nothing and gives false.
+     */
+    public boolean toggleSegment(String segmentId) {
+        if (isEmptySegmentId(segmentId)) {
+            return false;
+        }
+        if (isSegmentSelected(segmentId)) {
+            deselectSegment(segmentId);
+            return false;
+        }
+        return selectSegment(segmentId);
+    }
+
+    /**
+     * Keeps only the chosen segments that are among the given ids, for when the segments on offer
+     * change. A null collection drops every segment. Returns true when anything was dropped; when
+     * the list ends up empty, segmentIds becomes null.
+     */
+    public boolean retainSegments(Collection<String> availableSegmentIds) {
+        if (!hasSelectedSegments()) {
+            return false;
+        }
+        List<String> updated = copySegmentIds();
+        boolean changed;
+        if (availableSegmentIds == null) {
+            updated.clear();
+            changed = true;
+        } else {
+            changed = updated.retainAll(availableSegmentIds);
+        }
+        if (changed) {
+            segmentIds = updated.isEmpty() ? null : updated;
+        }
+        return changed;
+    }
+
+    /** Drops every chosen segment; segmentIds becomes null, as on a new bean. */
+    public void clearSegments() {
+        segmentIds = null;
     }
 
     /** 选择个人乘机登机信息表，根据这个判断页面乘机人，机票头部的显示 */
@@ -221,4 +346,13 @@
         result = 31 * result + (coupon != null ? coupon.hashCode() : 0);
         return result;
     }
+
+    private static boolean isEmptySegmentId(String segmentId) {
+        return segmentId == null || segmentId.length() == 0;
+    }
+
+    /** A fresh, changeable copy of the chosen segments; empty when none are chosen. */
+    private List<String> copySegmentIds() {
+        return segmentIds == null ? new ArrayList<String>() : new ArrayList<String>(segmentIds);
+    }
 }
